When a button label is too long for its button, because of a long translation, a large font size or a narrow screen, it wraps and its lines line up at the start edge. The shorter lines then leave an empty strip on one side, although the button's content is meant to look centred. Labels that stand alone in a button should be centred on every line, including the danger-coloured revoke label and the fallback label. Labels beside a leading icon should keep their start alignment. Texts, colours, icons and single-line labels should look as they do now.

Every kind draws its label with a `Text(stringResource(...))` call, bare except for the colour that kind 9 passes. None of these calls passes a `textAlign`, so the alignment comes from the ambient text style. A Material button style normally leaves that alignment unspecified, and Compose then falls back to start alignment. Unless the app's theme sets an alignment, which is unlikely but worth checking, all these labels are therefore start-aligned.

This stays hidden while a label fits on one line. A single-line `Text` is only as wide as its content, and the row around it probably centres that narrow box. Once the label wraps, `Text` takes the whole width offered to it, and the row has no spare space to distribute. From then on, only the paragraph alignment decides where each line sits, and start alignment pushes the shorter lines to one side.

Take kind 14, the open settings label, and suppose that the row offers 200 px and the label breaks into lines of 180 px and 60 px. Today, in a left-to-right layout, both lines begin at 0, so the second line leaves 140 px empty on its right. With centre alignment the first line begins at 10 and the second at 70, which leaves equal space on both sides. The box is 200 px wide in both cases, and the line breaks are the same.

Kind 9 deserves a second example, because it is the one branch that passes a colour. If its revoke label wraps in the same 200 px with a second line of 60 px, that line also begins at 0 today, drawn in `trustDangerInk`. Afterwards it should begin at 70 and still be drawn in `trustDangerInk`. The colour therefore has to travel together with the alignment, and neither may displace the other.

The kinds with an icon need a different rule. Kind 1 draws an 18 dp icon, then an 8 dp spacer, then its label, and kind 7 follows the same pattern. If such a label wraps, its lines read best as a block that begins right after the gap. Centring them would move the shorter lines away from the icon by a varying distance. I leave those two `Text` calls alone and say so in the comment above kind 1, so that the difference reads as a decision and not as an oversight.

That exception also settles how I apply the alignment. I could provide a centred ambient text style around the whole `when`, which would need fewer changed lines. However, it would also reach kinds 1 and 7, and I would then have to undo it in exactly those branches. An explicit choice in each branch is clearer: a label that stands alone uses the centred form, and a label beside an icon uses plain `Text`.

Repeating `textAlign = TextAlign.Center` in 28 calls would work, but it would be easy to forget in the next kind somebody adds. I prefer one small private composable, `ButtonLabel`, which takes the string resource and an optional colour and makes the `Text` call. The alignment rule then has a single home with a comment that explains it. I make it a member of `ButtonContent`, because nothing else needs it and a top-level function would add a name to the package for no benefit.

The colour parameter defaults to `Color.Unspecified`, which is also the default of the Material `Text` function. For every kind other than 9, passing it on explicitly is thus the same as leaving it out, and the label still takes its colour from the text style or the button's content colour. Kind 9 keeps reading `LocalAppColors.current.trustDangerInk` in its own branch and hands the value over. The comment there, which says that only this call passes a colour, stays true.

The fallback branch needs the same treatment. It draws the cancel label for any kind without a branch of its own, and that label can wrap like the others. Whether falling back to cancel is a good answer for an unknown kind is a separate question, and I leave that behaviour untouched. I also keep the mapping from kinds to strings exactly as it is, including the kinds that share a label.

Callers have nothing to adapt. The link-device screens construct this class with kinds 14 to 21 and wrap the instances in composable lambdas, and both the constructor and `invoke` keep their signatures. All eight of those kinds are labels without an icon, so they gain the centred wrapping without any work on that side. The one effect a caller could notice beyond this is that an alignment set in a surrounding text style no longer reaches these labels, because an explicit `textAlign` takes precedence. For a label that stands alone in a button, I think that is the right outcome.

Right-to-left layouts deserve a thought too. Start alignment there means the right edge, so the empty strip appears on the left today. Centre alignment does not depend on direction, so one value covers both cases. A single-line label does not move in either direction, because its box is no wider than its text and centring inside it has no visible effect.

A Compose UI test can pin this down through the text layout result. It should place kind 14 in a row narrow enough to force two lines, and check that the space left of the shorter line equals the space right of it, within a pixel of rounding. The same check belongs on kind 9, together with its colour, and on a kind that reaches the fallback. Kind 1 should be tested the other way round: its wrapped lines must all begin at the left edge of the label in a left-to-right layout. Finally, a label on one line should keep the same bounds as a plain `Text` of the same string.

@@ -15,10 +15,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.recovery.compose
 import app.ui.LocalAppColors
@@ -26,6 +29,9 @@
 
 /**
  * Content of a button (its label, in some cases with a leading icon), chosen by [kind].
+ *
+ * A label that stands alone is centred on every line when it wraps. A label after an icon keeps
+ * the default alignment, so that its lines begin right after the gap.
  */
 class ButtonContent(@JvmField val kind: Int) : Function3<RowScope, Composer, Int, Unit> {
     /**
@@ -41,32 +47,33 @@
             // is used for 15 and 20. Open settings is used for 14, 24 and 28.
             composer.compose { when (kind) {
                 0 -> {
-                    Text(stringResource(R.string.bipe_app_cancel))
+                    ButtonLabel(R.string.bipe_app_cancel)
                 }
                 // Kinds 1 and 7 are the only ones with an icon: an 18 dp icon, an 8 dp gap, then
                 // the label. The icon's content description is null, so only the label names the
-                // button.
+                // button. The label is a plain Text and not a ButtonLabel, because centred lines
+                // would drift away from the icon when the label wraps.
                 1 -> {
                     Icon(painterResource(R.drawable.phosphor_plus), null, Modifier.size(18.dp))
                     Spacer(Modifier.width(8.dp))
                     Text(stringResource(R.string.bipe_invites_create))
                 }
                 2 -> {
-                    Text(stringResource(R.string.bipe_app_retry))
+                    ButtonLabel(R.string.bipe_app_retry)
                 }
                 3 -> {
-                    Text(stringResource(R.string.bipe_app_save))
+                    ButtonLabel(R.string.bipe_app_save)
                 }
                 4 -> {
-                    Text(stringResource(R.string.bipe_app_cancel))
+                    ButtonLabel(R.string.bipe_app_cancel)
                 }
                 5 -> {
                     // Kinds 5 and 12 draw the revoke label in the default text colour, unlike kind
                     // 9.
-                    Text(stringResource(R.string.bipe_invites_revoke))
+                    ButtonLabel(R.string.bipe_invites_revoke)
                 }
                 6 -> {
-                    Text(stringResource(R.string.bipe_app_cancel))
+                    ButtonLabel(R.string.bipe_app_cancel)
                 }
                 7 -> {
                     Icon(painterResource(R.drawable.phosphor_share_network), null, Modifier.size(18.dp))
@@ -74,71 +81,71 @@
                     Text(stringResource(R.string.bipe_app_share))
                 }
                 8 -> {
-                    Text(stringResource(R.string.bipe_invites_name_action))
+                    ButtonLabel(R.string.bipe_invites_name_action)
                 }
                 9 -> {
                     // Only this call passes a colour, the danger ink read from the theme local.
-                    Text(stringResource(R.string.bipe_invites_revoke), color = LocalAppColors.current.trustDangerInk)
+                    ButtonLabel(R.string.bipe_invites_revoke, color = LocalAppColors.current.trustDangerInk)
                 }
                 10 -> {
-                    Text(stringResource(R.string.bipe_app_save))
+                    ButtonLabel(R.string.bipe_app_save)
                 }
                 11 -> {
-                    Text(stringResource(R.string.bipe_app_cancel))
+                    ButtonLabel(R.string.bipe_app_cancel)
                 }
                 12 -> {
-                    Text(stringResource(R.string.bipe_invites_revoke))
+                    ButtonLabel(R.string.bipe_invites_revoke)
                 }
                 13 -> {
-                    Text(stringResource(R.string.bipe_app_cancel))
+                    ButtonLabel(R.string.bipe_app_cancel)
                 }
                 14 -> {
-                    Text(stringResource(R.string.bipe_contacts_open_settings_android))
+                    ButtonLabel(R.string.bipe_contacts_open_settings_android)
                 }
                 15 -> {
-                    Text(stringResource(R.string.bipe_app_link_approve_phone))
+                    ButtonLabel(R.string.bipe_app_link_approve_phone)
                 }
                 16 -> {
-                    Text(stringResource(R.string.bipe_app_link_computer_scan_again))
+                    ButtonLabel(R.string.bipe_app_link_computer_scan_again)
                 }
                 17 -> {
-                    Text(stringResource(R.string.bipe_app_link_computer_switch_account))
+                    ButtonLabel(R.string.bipe_app_link_computer_switch_account)
                 }
                 18 -> {
-                    Text(stringResource(R.string.bipe_link_computer_approve))
+                    ButtonLabel(R.string.bipe_link_computer_approve)
                 }
                 19 -> {
-                    Text(stringResource(R.string.bipe_app_cancel))
+                    ButtonLabel(R.string.bipe_app_cancel)
                 }
                 20 -> {
-                    Text(stringResource(R.string.bipe_app_link_approve_phone))
+                    ButtonLabel(R.string.bipe_app_link_approve_phone)
                 }
                 21 -> {
-                    Text(stringResource(R.string.bipe_app_link_phone_new_code))
+                    ButtonLabel(R.string.bipe_app_link_phone_new_code)
                 }
                 22 -> {
-                    Text(stringResource(R.string.bipe_app_location_live_stop))
+                    ButtonLabel(R.string.bipe_app_location_live_stop)
                 }
                 23 -> {
-                    Text(stringResource(R.string.bipe_app_location_live_stop))
+                    ButtonLabel(R.string.bipe_app_location_live_stop)
                 }
                 24 -> {
-                    Text(stringResource(R.string.bipe_contacts_open_settings_android))
+                    ButtonLabel(R.string.bipe_contacts_open_settings_android)
                 }
                 25 -> {
-                    Text(stringResource(R.string.bipe_app_location_live_start))
+                    ButtonLabel(R.string.bipe_app_location_live_start)
                 }
                 26 -> {
-                    Text(stringResource(R.string.bipe_app_cancel))
+                    ButtonLabel(R.string.bipe_app_cancel)
                 }
                 27 -> {
-                    Text(stringResource(R.string.bipe_app_location_open_maps))
+                    ButtonLabel(R.string.bipe_app_location_open_maps)
                 }
                 28 -> {
-                    Text(stringResource(R.string.bipe_contacts_open_settings_android))
+                    ButtonLabel(R.string.bipe_contacts_open_settings_android)
                 }
                 else -> {
-                    Text(stringResource(R.string.bipe_app_cancel))
+                    ButtonLabel(R.string.bipe_app_cancel)
                 }
             } }
         } else {
@@ -147,4 +154,14 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Draws the string resource [label] as the only content of a button. A label that wraps fills
+     * the whole width of the row, so the row can no longer centre it and the text has to centre
+     * its own lines. With the default [color] the label takes the colour of its surroundings.
+     */
+    @Composable
+    private fun ButtonLabel(label: Int, color: Color = Color.Unspecified) {
+        Text(stringResource(label), color = color, textAlign = TextAlign.Center)
+    }
 }
